When an administrator adds a language in the HTTP settings, its starting texts come from the last applied configuration, not from the languages currently in the view. Unapplied changes and a reset list are ignored, and adding fails outright if the applied configuration has no languages. A new language should start from what is in the view, and adding one should still work when that list is empty.

When a locale is chosen, onCompleted takes configuration.getLanguages()[0] as the source for the new TaggedProperties. The comment above it says as much: this is the applied configuration, not the view's list, and it must hold at least one language. Both halves are a problem. The applied configuration lags behind the screen until the changes are applied, which the domain configuration panel triggers separately through applyChanges. And the index 0 access is unguarded, so an empty applied list ends in an ArrayIndexOutOfBoundsException instead of a new language.

Take an applied list of en and fr while the view holds only es. Choosing Locale("de") today produces a language tagged de filled with the applied en texts, which are no longer in the view. With the new lookup it is filled from es, the first language there. Now take an empty applied list and a view holding en: today the lookup throws although a usable language is in the view, while afterwards de starts from en. If the view and the applied list are both empty, the first default language is used.

The source should therefore be the view's first language. I keep the applied configuration as the second choice, because with an empty view and a non-empty applied list today's code already copies from there, and that result need not change. The default configuration comes last. Going straight from the view to the defaults would be shorter, but it would drop the administrator's own applied texts in exactly the case where they are still the best match. Starting with an empty set of properties would avoid the exception too, but would leave a language without texts. The three-step choice goes into a small private method, so the callback still reads as picking a source and building the language.

The tag and display name stay derived from the chosen locale exactly as now; only the properties passed as the third argument can differ. If the view's first language is an unmodified copy of the applied one, the outcome is the same as today. One requirement remains: if all three lists are empty, index 0 still fails. A shipped default without any language is probably a broken installation, so I state that condition in the comment and do not invent contents for it. It still has to be checked that the view's getLanguages includes text typed but not yet committed in its editor; that is probably so, as the view has to report its languages when settings are applied.

Tests with a stub view should pin down the order of preference: a view language that differs from the applied one wins, an empty view falls back to the applied language, and an empty view plus an empty applied list falls back to the default. A further case should combine a filled view with an empty applied list, since that throws today. Each should also check that the new language carries the locale's language code as its tag.

@@ -141,9 +141,9 @@
     }
 
     public void onCompleted(LocalePresenter localePresenter, Locale locale) {
-        // The new language copies the first language of the applied configuration, not the view's
-        // list, so that configuration needs at least one language.
-        TaggedProperties properties = configuration.getLanguages()[0];
+        // The new language starts with the texts of a language the user can see, including changes
+        // that are not applied yet.
+        TaggedProperties properties = getTemplateLanguage();
         // The tag is the language code only; for example, Locale("de", "DE") gives the tag "de",
         // while the display name depends on the default locale.
         TaggedProperties newLanguage = new TaggedProperties(locale.getLanguage(), locale.getDisplayName(), properties);
@@ -195,6 +195,24 @@
         }
     }
 
+    /**
+     * Returns the language whose texts a newly added language starts with: the first one in the
+     * view, else the first applied one, else the first default one. Only the default configuration
+     * has to contain at least one language.
+     */
+    private TaggedProperties getTemplateLanguage() {
+        TaggedProperties[] languages = view.getLanguages();
+        if (languages.length == 0) {
+            // The user has emptied the list; the applied texts are the closest match left.
+            languages = configuration.getLanguages();
+        }
+        if (languages.length == 0) {
+            // An empty list has been applied as well.
+            languages = defaultConfiguration.getLanguages();
+        }
+        return languages[0];
+    }
+
     private Locale[] getFreeLocales(TaggedProperties[] usedLanguages) {
         // The TreeSet orders locales by LanguageComparator and drops any that the comparator
         // reports as equal.
